SubServiceSelectorButton crashes during composition when its view is created with a context that wraps the activity, such as a themed wrapper, because it assumes that the view's context is itself a FragmentActivity. The button should work with any context that leads to a FragmentActivity, sharing that activity's SubServicesViewModel and opening the dialog on it. Where there is no such activity, it should draw nothing instead of crashing.

The composition gets its view model owner by casting the view's own context with `as FragmentActivity`. The comment above the cast admits that anything else fails. On Android, a view often receives a wrapper instead of the activity: a ContextThemeWrapper around an activity is a perfectly valid context for a view, but it is not a FragmentActivity. In that case the unchecked cast throws a ClassCastException while the button is being composed, before a view model exists.

The click handler already treats the same question differently. It calls `context.findFragmentActivity()` on the composition's context and opens the dialog only if the result is non-null. So the code has two notions of the hosting activity, and the strict one runs first. The tolerant lookup in the click handler therefore gives little protection, because a wrapped context has already failed at the cast. I want one lookup at the top of the composition, with its result used both for the ViewModelProvider and for `showComposeDialogWithOptions`. The view model and the dialog then always belong to the same activity.

I considered a safe cast, `as? FragmentActivity`, followed by a return. That stops the crash, but it hides the button for every wrapped context, even though a usable activity sits just behind the wrapper. Using the helper that the click handler already relies on is better and adds no new way of searching. It probably walks up the chain of ContextWrapper base contexts, as its name and its nullable result suggest, but that should be checked, since the fix depends on it. I also keep the explicit FragmentActivity type on the local value, so the requirement stays readable at the point where the owner is chosen.

Take a view built with ContextThemeWrapper(activity, theme). Today the cast throws; with the lookup, `activity` becomes the wrapped FragmentActivity, and the view model comes from its store. If the context is the activity itself, the cast succeeds today and the lookup should return that same object, so the owner and its `defaultViewModelProviderFactory` do not change. With an application context, the cast throws today, whereas the lookup gives null and the composition returns without drawing anything. Returning there is safe for later updates, because the view's context does not change and there is no state that could make an activity appear. In the click handler the null check is no longer needed, because the button is only composed once an activity is known. The old comment about a click that merely updates the view model has to go with it.

A test should compose the button with a themed wrapper around a FragmentActivity and check that it uses the SubServicesViewModel from that activity's store, and that a click passes that activity to the dialog manager. A second case should use a context without an activity and expect an empty composition. The drawer router and dialog manager are still created from the composition's context before the lookup, so whether they accept such contexts has to be checked as well.

@@ -72,12 +72,16 @@
         val drawerRouter = DrawerRouterProvider.factory.create(context)
         val dialogManager = DialogManagerProvider.ACCESSOR.dialogManagerFor(context)
 
-        // The view's own context must be a FragmentActivity, or the cast fails. Because the view
-        // model is scoped to that activity, it is shared with the activity's other users of
-        // SubServicesViewModel.
-        val viewModelStoreOwner = this@SubServiceSelectorButton.context as FragmentActivity
-        val viewModelFactory = viewModelStoreOwner.defaultViewModelProviderFactory
-        val viewModel = ViewModelProvider(viewModelStoreOwner, viewModelFactory)[SubServicesViewModel::class.java]
+        // The view may be created with a context that wraps the activity, such as a themed one,
+        // so the hosting activity is looked up from the context instead of being cast from it.
+        // Without a FragmentActivity there is no owner for the view model and no place to show
+        // the dialog, so nothing is drawn.
+        val activity: FragmentActivity = context.findFragmentActivity() ?: return
+
+        // Because the view model is scoped to that activity, it is shared with the activity's
+        // other users of SubServicesViewModel.
+        val viewModelFactory = activity.defaultViewModelProviderFactory
+        val viewModel = ViewModelProvider(activity, viewModelFactory)[SubServicesViewModel::class.java]
         val subServiceButtonExpanded by viewModel.subServiceButtonExpandedFlow.collectAsState()
 
         val drawerScreen by drawerRouter.drawerScreenFlow.collectAsState()
@@ -129,13 +133,9 @@
                         context = context,
                         isCancellable = isAccessibilityEnabled
                     )
-                    val activity = context.findFragmentActivity()
 
-                    if (activity != null) {
-                        // The dialog opens only when a FragmentActivity can be found from the
-                        // composition's context; otherwise the click only updates the view model.
-                        dialogManager.showComposeDialogWithOptions(activity, composeDialogFragment, true)
-                    }
+                    // The dialog opens on the same activity that owns the view model.
+                    dialogManager.showComposeDialogWithOptions(activity, composeDialogFragment, true)
                 }
             )
         }
